The armour tests only check one piece at a time: every call builds a fresh player and ticks a single item. Nothing checks what a player wearing a whole set actually gets. Pieces could clobber each other's effects, the angelic chestplate's flight could be lost next to divine pieces, or ticking a piece every tick could pile up duplicate effects, and the suite would still pass. We want coverage of sets worn together: a full divine set, the angelic body with divine pieces, repeated ticks, a bare player, and armour that never stacks in an inventory slot.

Today the `wear` helper takes a single `Item`. It creates a new `EntityPlayerMP` on a new `World` and calls `onArmorTick` once for that item. It then returns the player's active effects (`func_70651_bq()`), a space and the `allowFlying` flag (`field_71075_bZ.field_75101_c`). The armour test calls it five times, once for `mcreator_angelicArmor.body` and once for each of the four `mcreator_divineArmor` pieces. Each call compares the result against a literal string such as "[night_vision 1 (60)] false". Every piece is therefore judged on an empty player. That shows what a piece does alone, but not what a player in a full set gets.

That is where the behaviour players notice lives. In game the pieces tick every tick, side by side, on the same player. A piece that replaced the whole effect list, or reset flight to false, would pass every current assertion. So would a piece whose repeated ticks added a second copy of its effect instead of refreshing it.

The smallest change that opens this up is to make `wear` varargs, `wear(Item... items)`, and loop over the items on the same player before reading the result. The five existing single-argument calls compile unchanged and return exactly what they return now. `wear(mcreator_divineArmor.helmet)` still gives "[night_vision 1 (60)] false", because a one-element array runs the loop body once, just like the old single call. `wear()` with no items becomes a useful baseline: a player who wears nothing. I expect "[] false" there, which I pin at the start of the armour test.

I considered a second helper that takes a player, so tests could build one player and tick pieces by hand. That repeats the player setup in every test. The varargs form keeps the one place that knows how to build and read a player.

Several pieces together raise an ordering problem. The existing literal for the angelic body lists effects in a fixed order. I cannot be sure that order survives once several pieces add to the same player, and a test that breaks on harmless reordering would be a bad test. So I add a small `effects(String)` helper. It takes the text between the first '[' and the last ']', splits it on ", " and returns a `HashSet`. For "[night_vision 1 (60), speed 1 (60)] false" that gives the set {"night_vision 1 (60)", "speed 1 (60)"}. The empty case needs its own branch, because splitting "" gives one empty string. Without the branch, "[] false" would come back as {""} instead of an empty set. I handle flight separately with `endsWith(" true")` or `endsWith(" false")` on the raw string.

For the full divine set I tick all four pieces on one player. I compare its effect set against the union of what each piece gives alone, and also against the explicit set "night_vision 1 (60)", "resistance 1 (60)", "speed 1 (60)", "jump_boost 1 (60)". I also check that the union has four entries, so a piece that quietly stops giving anything is caught. Flight must stay false, since no divine piece grants it.

The mixed set needs care. The angelic body and the divine body both go in the chest slot, so no real player wears both. A realistic mixed set is the angelic body with the divine helmet, legs and boots. These pieces share no potion, so I avoid guessing how two different resistance amplifiers would merge. The expected set is the four angelic effects plus night vision, speed and jump boost, with flight true. I also tick the same pieces in reverse order, boots first and angelic body last, and expect the same set and flight still true. This shows that a divine piece ticking after the angelic body does not switch flight off, and that the result does not depend on tick order.

The repeat case matters because `onArmorTick` runs every tick in play. Ticking the divine helmet three times should give the same string as ticking it once. Ticking the angelic body twice should give the same as once. Here I compare whole strings on purpose, not sets. A set would hide a duplicated "night_vision 1 (60)" entry, and the duplicate is exactly what this case has to catch. A refreshed effect should also keep its "(60)" duration, which whole-string equality pins as well.

Finally, the test's name already promises that materials stack correctly. Today it only checks `func_77639_j()` for the wings (1) and the angel's piece (64). Armour should never stack beyond one in a slot. I add a loop over the five armour items and assert `func_77639_j()` is 1 for each, with the item's `func_77658_a()` as the failure message so a failure names the piece.

None of this loosens an existing check. The five literal single-piece assertions stay as they are, and the wings and angel's piece stack sizes are still asserted. The changes are the signature of `wear`, which stays compatible with its callers, one new helper, extra assertions in the existing armour test, and three new tests right after it. The java.util wildcard import already covers `Set`, `HashSet` and `Arrays`, so no import changes.

One assumption is worth stating. The effect list probably renders in the bracketed, comma-separated form that the existing literals already show. The new helper relies on that form and on nothing else, such as order.

@@ -29,10 +29,20 @@
 		return in == null ? null : new Scanner(in).useDelimiter("\\A").next();
 	}
 
-	static String wear(Item item) {
+	static String wear(Item... items) {
 		EntityPlayerMP player = new EntityPlayerMP(new World());
-		item.onArmorTick(player.field_70170_p, player, new ItemStack(item, 1));
+		for (Item item : items)
+			item.onArmorTick(player.field_70170_p, player, new ItemStack(item, 1));
 		return player.func_70651_bq() + " " + player.field_71075_bZ.field_75101_c;
+	}
+
+	// the effects of a worn result as a set, so pieces ticked together can be compared regardless of order
+	static Set<String> effects(String worn) {
+		String list = worn.substring(worn.indexOf('[') + 1, worn.lastIndexOf(']'));
+		Set<String> effects = new HashSet<>();
+		if (!list.isEmpty())
+			effects.addAll(Arrays.asList(list.split(", ")));
+		return effects;
 	}
 
 	// models are registered under the object holders
@@ -49,12 +59,46 @@
 
 	@Test
 	public void eachArmorPieceGivesItsEffectsAndMaterialsStack() {
+		assertEquals("[] false", wear());
 		assertEquals("[strength 2 (60), regeneration 3 (60), resistance 4 (60), saturation 2 (60)] true", wear(mcreator_angelicArmor.body));
 		assertEquals("[night_vision 1 (60)] false", wear(mcreator_divineArmor.helmet));
 		assertEquals("[resistance 1 (60)] false", wear(mcreator_divineArmor.body));
 		assertEquals("[speed 1 (60)] false", wear(mcreator_divineArmor.legs));
 		assertEquals("[jump_boost 1 (60)] false", wear(mcreator_divineArmor.boots));
 		assertTrue(mcreator_angelicWings.item.func_77639_j() == 1 && mcreator_anglesPiece.item.func_77639_j() == 64 && mcreator_anglesPiece.item.func_77636_d(null));
+		for (Item armor : Arrays.asList(mcreator_angelicArmor.body, mcreator_divineArmor.helmet, mcreator_divineArmor.body, mcreator_divineArmor.legs, mcreator_divineArmor.boots))
+			assertEquals(armor.func_77658_a(), 1, armor.func_77639_j());
+	}
+
+	@Test
+	public void aFullDivineSetGivesEveryPieceEffectAtOnce() {
+		Item[] divine = { mcreator_divineArmor.helmet, mcreator_divineArmor.body, mcreator_divineArmor.legs, mcreator_divineArmor.boots };
+		String worn = wear(divine);
+		Set<String> union = new HashSet<>();
+		for (Item piece : divine)
+			union.addAll(effects(wear(piece)));
+		assertEquals(4, union.size());
+		assertEquals(union, effects(worn));
+		assertEquals(new HashSet<>(Arrays.asList("night_vision 1 (60)", "resistance 1 (60)", "speed 1 (60)", "jump_boost 1 (60)")), effects(worn));
+		assertTrue(worn, worn.endsWith(" false"));
+	}
+
+	// the angelic and divine bodies share the chest slot, so the mixed set keeps the other divine pieces
+	@Test
+	public void angelicBodyWithDivinePiecesKeepsFlightAndAddsTheirEffects() {
+		String worn = wear(mcreator_angelicArmor.body, mcreator_divineArmor.helmet, mcreator_divineArmor.legs, mcreator_divineArmor.boots);
+		assertEquals(new HashSet<>(Arrays.asList("strength 2 (60)", "regeneration 3 (60)", "resistance 4 (60)", "saturation 2 (60)", "night_vision 1 (60)", "speed 1 (60)", "jump_boost 1 (60)")), effects(worn));
+		assertTrue(worn, worn.endsWith(" true"));
+		String reversed = wear(mcreator_divineArmor.boots, mcreator_divineArmor.legs, mcreator_divineArmor.helmet, mcreator_angelicArmor.body);
+		assertEquals(effects(worn), effects(reversed));
+		assertTrue(reversed, reversed.endsWith(" true"));
+	}
+
+	// armor ticks every tick, so ticking again must refresh its effects rather than add copies
+	@Test
+	public void tickingAPieceAgainRefreshesRatherThanStacksItsEffects() {
+		assertEquals(wear(mcreator_divineArmor.helmet), wear(mcreator_divineArmor.helmet, mcreator_divineArmor.helmet, mcreator_divineArmor.helmet));
+		assertEquals(wear(mcreator_angelicArmor.body), wear(mcreator_angelicArmor.body, mcreator_angelicArmor.body));
 	}
 
 	@Test
